The new-site form counts a field as filled as soon as it holds any character, spaces included. A courier can type only spaces into the principal, site name or address field, pick a brand, and submit is enabled. The form then posts those blank values. Values typed with stray leading or trailing spaces are also sent exactly as typed.

The form should treat a field that holds only spaces as empty and keep submit disabled until every field has real content. The values posted should have surrounding spaces removed, so the site is recorded as it reads on screen.

The screen has three text fields, each with its own watcher, and a brand text view set by tapping an entry in a list. Each watcher's afterTextChanged sets a Boolean flag from StringUtils.isEmpty on its own field. It then checks the submit rule inline: the brand text must be non-empty and principalB, siteNameB and siteAddressB must all be true. The item click listener repeats the same rule after copying the brand name into company_tv. The submit click reads the four texts with getText().toString() and passes them unchanged to postSite, which adds them as body parameters.

The weak point is the test itself. StringUtils.isEmpty from commons-lang3 returns false for any string of length greater than zero, so a string of spaces counts as filled. Take a principal field holding "   " (three spaces), with a brand picked and real text in the other two fields. isEmpty("   ") is false, so principalB becomes true and the button turns orange. A tap posts manager as "   ". The server probably stores that as the site's principal, or rejects it with only a toast, and the courier has no hint that the field was effectively empty.

A related problem comes from the same raw reads. A site name typed as " 东门站 " with a trailing space from the keyboard is posted with both spaces. If the server compares or displays site names, that copy probably differs from one typed cleanly. Both problems come from the raw text being used both to decide "filled" and as the value sent, so I fix them together.

For the check I switch to StringUtils.isBlank. It is in the same commons-lang3 class the file already imports and returns true for null, empty and whitespace-only strings. For the brand, company_tv is filled only from the server list, so a blank brand name is unlikely. Using isBlank there too keeps one definition of "filled" across all four inputs and costs nothing.

The submit rule is now copied four times: three watchers and the item click. Changing isEmpty to isBlank in each copy would be easy to get wrong in one of them. That one forgotten place is exactly how a rule like this drifts. So I move the rule into one private method, updateSubmit, and have the three watchers and onItem call it after setting their state. The flags stay. Each watcher still records its own field and then calls the shared check, which matches the header comment's description of the design. A version that recomputes all three fields from scratch in the helper would also work. It would make the flags dead, though, and they are part of how the screen describes itself.

For the values sent, OnViewClick trims each of the four strings before calling postSite. trim() is plain Java and drops leading and trailing whitespace, including the ASCII spaces a soft keyboard inserts. postSite itself stays as it is. The retry path re-posts the captured parameters, so it re-sends the trimmed values, and the comment about edits made during the error dialog not being sent is still accurate. The request shape, parameter names and courierId handling stay the same. Only the content of the four values can differ, and only when a value has surrounding spaces.

Comments need care. The file header says each watcher records whether its field is "non-empty". After the change the flag means "holds more than spaces", so I reword that phrase. The principal watcher's comment about clearing a field disabling submit stays true, and I mention spaces there. The other two watchers still say "same pattern", which remains correct. The item click comment about rechecking the rule stays true because onItem now calls the shared method.

Edge cases. A field cleared to "" behaves as before: isBlank("") is true, so the flag goes false and submit greys out. Entering one real character after spaces, like "  a", gives isBlank false, so the flag goes true and the posted value becomes "a". A tab or newline pasted in is also whitespace to both isBlank and trim, so they agree on those characters. The initial state in initView is still disabled and grey because all flags start false. Nothing there needs to change. The helper reads company_tv, so it behaves identically whether it is called from a watcher or from the item click.

Two examples. Before the change, principal "   ", site name "东门站", address "东门路1号" and a brand picked give principalB true and an enabled button, and the POST carries manager "   ". After it, isBlank("   ") is true, principalB is false, and updateSubmit leaves the button disabled with the grey background. Before, site name " 东门站 " with all else filled posts title " 东门站 ". After, the button enables as before and title is posted as "东门站".

A test should pin these down on the activity opened by its started intent, as the existing settings test does. Set a brand through the list click, fill two fields with text and one with spaces only, and assert that submit is disabled. Then replace the spaces with a value padded by spaces and assert that it is enabled. A check on the posted parameters, if the harness can capture the request, should show the trimmed strings. One more case should confirm that clearing any single field after everything is filled disables the button again, so the shared helper is exercised from each watcher.

@@ -1,7 +1,7 @@
 /*
  * Collects the details for a new courier site and posts them as an application. The brand is
  * chosen from a list fetched by getCompany, and the three text fields each have a watcher. Each
- * watcher records whether its field is non-empty and then rechecks the submit rule. The button is
+ * watcher records whether its field holds more than spaces and then rechecks the submit rule. The button is
  * enabled only when a brand has been picked and all three flags are true. The item click repeats
  * the same check, because the brand is set by a tap rather than by typing. A submit that the
  * server accepts closes the screen.
@@ -99,8 +99,11 @@
 			getCompany();
 			break;
 		case R.id.NewSite_Btn_submit:
-			postSite(company_tv.getText().toString(), siteNameEd.getText().toString(),
-					siteAddressEd.getText().toString(), principalEd.getText().toString());
+			// Surrounding spaces are dropped so the server gets the values as they read on screen.
+			postSite(company_tv.getText().toString().trim(),
+					siteNameEd.getText().toString().trim(),
+					siteAddressEd.getText().toString().trim(),
+					principalEd.getText().toString().trim());
 			break;
 		}
 	}
@@ -122,20 +125,14 @@
 
 		public void afterTextChanged(Editable s) {
 			// Sets this field's flag from its current text, then recomputes the whole rule, so
-			// clearing any one field disables submit again.
-			if(!StringUtils.isEmpty(principalEd.getText().toString())){
+			// clearing any one field, or leaving only spaces in it, disables submit again.
+			if(!StringUtils.isBlank(principalEd.getText().toString())){
 				principalB = true;
 			}else{
 				principalB = false;
 			}
 			
-			if(!StringUtils.isEmpty(company_tv.getText().toString()) && principalB && siteNameB && siteAddressB){
-				submit.setEnabled(true);
-				submit.setBackgroundResource(R.drawable.orange_btn_long);
-			}else{
-				submit.setEnabled(false);
-				submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-			}
+			updateSubmit();
 		}
 	};
 
@@ -154,19 +151,13 @@
 		public void afterTextChanged(Editable s) {
 			// Same pattern as the principal watcher, applied to the site name field and its own
 			// flag.
-			if(!StringUtils.isEmpty(siteNameEd.getText().toString())){
+			if(!StringUtils.isBlank(siteNameEd.getText().toString())){
 				siteNameB = true;
 			}else{
 				siteNameB = false;
 			}
 			
-			if(!StringUtils.isEmpty(company_tv.getText().toString()) && principalB && siteNameB && siteAddressB){
-				submit.setEnabled(true);
-				submit.setBackgroundResource(R.drawable.orange_btn_long);
-			}else{
-				submit.setEnabled(false);
-				submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-			}
+			updateSubmit();
 		}
 	};
 
@@ -184,18 +175,12 @@
 
 		public void afterTextChanged(Editable s) {
 			// Same pattern again, applied to the site address field and its own flag.
-			if(!StringUtils.isEmpty(siteAddressEd.getText().toString())){
+			if(!StringUtils.isBlank(siteAddressEd.getText().toString())){
 				siteAddressB= true;
 			}else{
 				siteAddressB = false;
 			}
-			if(!StringUtils.isEmpty(company_tv.getText().toString()) && principalB && siteNameB && siteAddressB){
-				submit.setEnabled(true);
-				submit.setBackgroundResource(R.drawable.orange_btn_long);
-			}else{
-				submit.setEnabled(false);
-				submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-			}
+			updateSubmit();
 		}
 	};
 
@@ -260,15 +245,20 @@
 			// picking a brand may be the last missing piece.
 			company_tv.setText(list.get(position).getExpressBrandName());
 			CompanyLL.setVisibility(View.GONE);
-			if(!StringUtils.isEmpty(company_tv.getText().toString()) && principalB && siteNameB && siteAddressB){
-				submit.setEnabled(true);
-				submit.setBackgroundResource(R.drawable.orange_btn_long);
-			}else{
-				submit.setEnabled(false);
-				submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-			}
+			updateSubmit();
 		}
 	};
+
+	// Enables submit only when a brand has been picked and every field holds more than spaces.
+	private void updateSubmit() {
+		if(!StringUtils.isBlank(company_tv.getText().toString()) && principalB && siteNameB && siteAddressB){
+			submit.setEnabled(true);
+			submit.setBackgroundResource(R.drawable.orange_btn_long);
+		}else{
+			submit.setEnabled(false);
+			submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
+		}
+	}
 
 	// 提交内容
 	private Boolean principalB = false, siteNameB = false, siteAddressB = false;
